The finished-reading page assumes a tall screen. The statistics card takes its height first, and the message, the button for changing the schedule and the sheep get only what is left, with no way to scroll. On a short or landscape screen the button can be squeezed or cut off, so the reader cannot start a new schedule.

All of the page should be reachable at any size. A wide landscape screen should show the statistics beside the message, while a tall screen should look as it does now. Rotating the device should not close an open schedule picker.

The page is one column that fills the screen, with the statistics card at the top and a second column beneath it. That second column also asks for the full size, but a column hands its children whatever height is still free, so the message, the button and the avatar share only the remainder after the card. Neither column scrolls. Once the card has used most of the height, whatever does not fit is compressed or lost, and the reader has no gesture that brings it back.

This matters more here than on an ordinary page, because the button is what opens the schedule picker. A reader who has just finished a schedule on a phone held sideways may see the statistics and nothing to press. The cause is purely the layout: the space for the message is a leftover, not something the message can claim.

Take a portrait page 700 dp high, and suppose the card needs 300 dp and the message block 250 dp. Today the inner column gets 400 dp and centres its content, leaving 75 dp above and below. Now turn to a page 800 dp wide and 360 dp high with the same two heights. The inner column gets 60 dp for content that wants 250 dp, so the button and the sheep cannot be shown properly.

The smallest remedy is a vertical scroll on the outer column alone, but that spoils the tall case. Inside a scrolling column the available height is unbounded, so the inner column's request to fill it has no effect and the message would sit directly under the card. I want the present centring to survive, so the leftover space has to be shared out by the outer column itself.

The stacked form therefore uses a filled, scrolling column with SpaceBetween and three children: the statistics, the message and a spacer of zero height. The scroll modifier keeps the minimum height set by fillMaxSize, so there is still a full page to distribute. With the 700 dp example, 150 dp remains and is split into two gaps of 75 dp, which puts the message where it is today. If the page is only 500 dp high, the content totals 550 dp, the gaps become zero and the last 50 dp can be scrolled into view.

For a wide page, scrolling alone would make everything reachable but would still hide the button below the card at first sight. Two panes of equal width use the shape of the screen better. In the 800 by 360 dp example each pane is 400 dp wide; if the heights stay the same, the 300 dp card fits on the left and the 250 dp message sits on the right with 55 dp above and below. Each pane scrolls on its own, so a larger font or an even shorter window still leaves everything reachable.

I choose the form from the space the page actually receives, through BoxWithConstraints, not from the device orientation. Bars around the page and split-screen windows make the orientation a poor guide. The two panes need a width of at least 600 dp and a width greater than the height. A window of 400 by 380 dp is wider than it is high, yet two panes of 200 dp would be cramped, so it stays stacked and scrolls. A page of exactly 600 dp by 360 dp gets the panes, and a square page stays stacked.

Both forms need the same statistics and the same message, so I would rather pass those two pieces into a small private layout function than write each of them twice. The card keeps its arguments, and the message column keeps its content and its centring. Only its modifier changes, from filling the whole size to filling the width, because the surrounding layout now decides its vertical position. In the stacked form I also wrap the statistics in a column of their own, so that SpaceBetween counts them as one child even if the card emits several elements.

Rotation touches the picker as well. The flag is held with remember, which lasts through recomposition but not through the recreation of the activity that normally follows a rotation. Someone who turns the phone with the picker open is put back on the page with the picker gone. Since this work invites people to use the page both ways, the flag should move to rememberSaveable, which stores a Boolean without a custom saver. Dismissing the picker still sets it to false, so a closed picker does not come back.

The flag sits outside the check on available, and I leave it there. If available is false for a moment after recreation, nothing is drawn, and the restored picker shows once it turns true. The picker also stays outside the new layout, so it is neither placed in a pane nor recreated when the page switches between its two forms. Any choice half made inside the picker belongs to the picker itself and probably still resets on rotation; that is a separate matter.

Two assumptions about the surroundings need checking. The statistics card will now be measured without a height limit, which is fine for ordinary content but fails if the card contains a vertically scrolling list of its own. In the same way, the page must not be hosted inside another vertical scroll, because nesting two of them throws at measure time. Both are probably fine for a full-screen page with a card on it. The signature of FinishedReadingPage stays as it is, so callers need no change.

Tests should fix the size of the page and look at the result. At 360 by 500 dp, with content taller than that, scrolling to the button should bring it on screen. At 800 by 360 dp the message should start to the right of the statistics, and at 400 by 380 dp it should lie below them. A tall page should keep equal gaps above and below the message. A state restoration test should open the picker, recreate the content and find it still open, then dismiss it, recreate again and find it closed.

@@ -2,22 +2,29 @@
  * Shows a completion screen with reading statistics and a button that opens a schedule picker.
  * Choosing a schedule writes a new schedule through the progress manager singleton and then calls
  * the caller's callback. Nothing is drawn when available is false. Whether the dialog is open is
- * kept in remembered local state, which the button sets and both dialog outcomes clear.
+ * kept in saved local state, which the button sets and both dialog outcomes clear. The page
+ * scrolls when it is too tall, and on a wide screen shows the statistics beside the message.
  */
 package com.caldanix.biblept.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,30 +46,29 @@
 ) {
     val context = LocalContext.current
 
-    // Remembered so the flag survives recomposition; true means the schedule dialog is shown.
-    var pickSchedule by remember { mutableStateOf(false) }
+    // Saved so the flag survives recomposition and rotation; true means the schedule dialog is
+    // shown.
+    var pickSchedule by rememberSaveable { mutableStateOf(false) }
 
     // When false the composable emits nothing, so the dialog stays hidden even if pickSchedule is
     // still true.
     if (available) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        val statistics: @Composable () -> Unit = {
             // The card gets showSheep = false because the sheep avatar is drawn separately in the
-            // centred column below.
+            // centred message column.
             StatisticsCard(
                 progress = progress,
                 achievements = achievements,
                 update = true,
                 showSheep = false
             )
+        }
 
-            // This inner column centres the message, button and avatar in the space below the
-            // statistics card.
+        FinishedPageLayout(statistics) {
+            // This inner column centres the message, button and avatar across its width; the page
+            // layout decides where it sits vertically.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -81,8 +87,8 @@
             }
 
         }
-        // The dialog is emitted after the column rather than inside it, so it takes no place in
-        // the column's layout.
+        // The dialog is emitted after the page layout rather than inside it, so it takes no place
+        // in that layout.
         if (pickSchedule) {
             // On selection the dialog is closed first, then the new schedule is created from the
             // instance obtained via the context, and only then is the caller notified.
@@ -102,3 +108,34 @@
         }
     }
 }
+
+// Narrower pages always stack, because two panes would be too cramped.
+private val SideBySideMinWidth = 600.dp
+
+// Puts the statistics beside the message on a wide page and above it otherwise. Everything
+// scrolls when the height is too small.
+@Composable
+private fun FinishedPageLayout(
+    statistics: @Composable () -> Unit,
+    message: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                val pane = Modifier.weight(1f).fillMaxHeight()
+                Column(pane.verticalScroll(rememberScrollState())) { statistics() }
+                Column(pane.verticalScroll(rememberScrollState()), Arrangement.Center) { message() }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                Column { statistics() }
+                message()
+                // The empty last child makes SpaceBetween centre the message in the free space.
+                Spacer(Modifier.height(0.dp))
+            }
+        }
+    }
+}
